Once the bike is bound, the unlock flow waits on the device SDK callbacks for as long as it takes. If discovery never finds the lock, a subscription hits a dead end, or status reports simply stop, the progress dialog can stay up indefinitely. The lock stays bound to the rider's account, and nothing tells the rider the attempt is over. The only limit today is measured between status reports, so it never fires when no report arrives. The whole attempt should have one overall time limit, from binding until the lock reports itself open. When that limit runs out, the rider should see a message, the device should be released and the screen should close. Callbacks arriving after that must not go on to create an order or send an unlock command.

The unlock flow is a chain of listeners: bindListener, devicesListener, subListener, searchListener and finally controlListener. Each one installs the next. The Retrofit lookup turns the typed number into a device id, and the chain starts when bindRemoteDevice is called. The progress dialog shown on the tap is hidden by most failure exits and by the successful Order.openLock response. If a step simply never reports, the dialog stays up.

The only clock in the flow lives inside searchListener. startTime is set on the first status report. Each later report compares the current second with startTime against limit, which is 30. That test only runs when a report arrives.

So several stalls go unbounded. The bind can fail silently from the rider's point of view, because the failure branch shows a toast but never hides the dialog. Discovery can keep reporting lists that do not contain the bound did. The subscribe step has dead ends for offline and unavailable locks, where the dialog is hidden but the device stays bound and the screen stays open. Status reports can also stop after the first one.

Take an example. The bind succeeds, but discovery never yields a device whose did matches jzy_did. Today deviceFinded stays false, no listener beyond devicesListener is ever installed, and the spinner runs until the rider presses back. Another example: the first status report arrives at second 5 with LockStatus true, and no further report comes. startTime is 5, statusCount is 0, and no later report exists to trip the `> limit` test, so the attempt hangs just the same.

I want one watchdog for the whole attempt. It is an android.os.Handler with a Runnable, posted with postDelayed when binding starts. A field constant in seconds, 90, is multiplied by 1000 for the delay.

I considered stretching the existing startTime/limit check. It cannot help, because it is evaluated inside a callback and the problem is callbacks that never come. I also considered starting the clock on the tap. But the lookup's network-failure path deliberately leaves the screen open for a retry. A clock already running would then close the screen on a rider who is still typing. Starting it right before setListener(bindListener) means it only covers the SDK chain, where there is something to unbind. A second tap calls removeCallbacks before posting again, so only one timer is ever pending.

I picked 90 seconds so that binding, discovery and subscription have room before the existing 30-second report window begins. The watchdog bounds the total time and does not replace the per-report check. That check keeps its own message and still fires first when reports keep coming but run late.

When the runnable fires, it does nothing if the activity is already finishing or lockIsOpened is 1. Otherwise it marks the attempt as abandoned in a boolean field. Then it hides the dialog, shows a timeout toast, calls openLockFailed to unbind, and finishes. This matches the other failure exits in searchListener.

Marking the attempt matters because openLockFailed only swaps the SDK-level listener to unBindListener. The device-level listeners stay attached, so a late subscription result or status report would still arrive. That could walk on to Order.add and a LockSwitch write after the screen has gone. So didSetSubscribe returns early when the flag is set, and so does searchListener's didReceiveData. The addOrder response callback checks the flag before writing the command. If the order was already accepted, it stays on the server. This screen has no call that cancels an order, so I only log that case and make sure no unlock command is sent for it. This is the same outcome as the existing openLock rejection path, which unbinds after an order exists.

The timer has to stop once the lock is really open. The right moment is the LockChange 1 branch in controlListener, where the "开锁成功" toast is shown. That is the device's own confirmation. From there the Order.openLock call has its own failure exits, so the watchdog has nothing left to guard. Waiting for the server to set lockIsOpened would leave a window where a slow response could make the watchdog unbind a lock the rider is already using. The lockIsOpened check inside the runnable stays as a second guard. I leave controlListener itself unguarded by the flag. If a lock does physically open after a timeout, recording that opening is better than ignoring it.

Cleanup: onDestroy removes the pending callback before calling super. This covers the back button, the title actions and every finish() path, including the CLEAR_TASK jump to MainActivity. The runnable's isFinishing check covers the gap between finish() and onDestroy. Some comments in subListener now become false. They say the dead ends keep the device bound and that a failed subscription leaves the binding in place. Both now hold only until the rider leaves or the time limit runs out, so I reword them.

Paths that end before binding stay exactly as they are. These are the null body, a non-200 ret, missing jzy_* credentials and the network failure. The timer is never started on them. The callers' paths, iv_back and onBackPressed right after the screen opens, still finish and call openLockFailed as before. With no pending timer, removeCallbacks in onDestroy is a no-op.

One limitation stays. If the watchdog fires while bindRemoteDevice is still in flight, the bind result goes to unBindListener, which ignores it. A bind that completes that late may leave the device bound. That is no worse than pressing back at the same moment today.

A test should start an attempt with stored jzy credentials and a successful lookup. It should then advance the main looper past 90 seconds without delivering any SDK callback. The checks are that the activity is finishing, that the dialog is hidden, and that unbindDevice was requested. A second case should deliver a status report after the timeout and confirm that no Order.add request is made. A third should deliver LockChange 1 before the deadline and confirm that advancing the clock does not finish the screen or unbind.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,28 @@
     private double limit = 30;
     // 0表示锁还没打开，以及还没进行锁还没开锁的后续操作，1表示锁已打开，以及已进行锁已开锁的后续操作
     private int lockIsOpened = 0;
+    // 整个开锁流程允许的最长时间（秒），从开始绑定设备计算，到锁上报已打开为止
+    private static final long UNLOCK_TIMEOUT = 90;
+    // true表示本次开锁已超时放弃，之后到达的设备回调不再继续开锁流程
+    private boolean unlockAborted = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up the unlock when the listener chain has not reached an opened lock in time, whether
+     * a step failed silently or a callback never arrived.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || lockIsOpened == 1)
+                return;
+            unlockAborted = true;
+            Log.e("机智云","开锁流程超时");
+            hideDialog();
+            showToast("开锁超时，请重新扫码开锁");
+            openLockFailed();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +226,9 @@
                                             // from the server is passed as the MAC to bind.
                                             String jzyUid = (String) SPUtil.get(mContext, "jzy_uid", "");
                                             String jzyToken = (String) SPUtil.get(mContext, "jzy_token", "");
+                                            // 从绑定开始计时，限定时间内锁未打开则放弃本次开锁
+                                            timeoutHandler.removeCallbacks(unlockTimeout);
+                                            timeoutHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT * 1000);
                                             // 设置设备代理绑定监视器
                                             GizWifiSDK.sharedInstance().setListener(bindListener);
                                             // 进行绑定
@@ -328,6 +354,11 @@
     GizWifiDeviceListener subListener = new GizWifiDeviceListener() {
         @Override
         public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
+            // 开锁已超时放弃时不再进入状态查询
+            if (unlockAborted) {
+                Log.e("机智云","开锁已放弃，忽略订阅结果");
+                return;
+            }
             // A successful subscription is still checked for network status, because an offline or
             // unavailable lock cannot report status or take commands.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -341,8 +372,8 @@
                     Log.e("机智云","设备已下线");
                 }
                 else if(netStatus == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
-                    // These dead ends hide the dialog but keep the screen open and the device
-                    // bound.
+                    // These dead ends hide the dialog but keep the screen open; the device stays
+                    // bound until the rider leaves or the unlock time limit runs out.
                     hideDialog();
                     showToast("设备不可用");
                     Log.e("机智云","设备不可用");
@@ -353,7 +384,8 @@
                 }
 
             }else{
-                // A failed subscription shows a toast and leaves the binding in place.
+                // A failed subscription shows a toast; the binding stays until the rider leaves
+                // or the unlock time limit runs out.
                 hideDialog();
                 Log.e("机智云","设备订阅失败");
                 showToast("订阅失败");
@@ -365,6 +397,11 @@
     GizWifiDeviceListener searchListener = new GizWifiDeviceListener() {
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
+            // Reports that arrive after the attempt timed out must not count towards an order.
+            if (unlockAborted) {
+                Log.e("机智云","开锁已放弃，忽略设备状态");
+                return;
+            }
             // Any SDK error on a status report ends the attempt, unbinds the device and closes the
             // screen, as in the else branch below.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -460,6 +497,11 @@
                                         showToast(response.code());
                                         return;
                                     }
+                                    // 开锁已超时放弃时不再下发开锁指令
+                                    if (unlockAborted) {
+                                        Log.e("机智云","开锁已放弃，不下发开锁指令");
+                                        return;
+                                    }
                                     if (result.getRet() == 200) {
                                         Log.e("happy bike","订单已添加");
                                         Id idObj = result.getData();
@@ -564,6 +606,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时取消开锁计时
+        timeoutHandler.removeCallbacks(unlockTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unbinding is started before the default back handling closes the screen, so pressing
         // back releases the device like the title actions do.
@@ -603,6 +652,8 @@
                     if(lockChange == 1 && lockIsOpened == 0) {
                         // 锁已实际打开
                         showToast("开锁成功");
+                        // 锁已打开，停止开锁计时
+                        timeoutHandler.removeCallbacks(unlockTimeout);
                         //修改并读取订单状态---------------------------------------
                         HashMap<String,String> body = new HashMap<String,String>();
                         // Reports the actual opening to the server against the order id held in
